The language sheet loses track of the user's choice. It always opens at the top of the list, so when the language in use sits far down, nothing on screen looks selected until the user scrolls. And if the system rebuilds the sheet, for example on rotation, a language that was tapped but not yet submitted is forgotten and the mark jumps back to the current one. A freshly opened sheet should show the marked language straight away, and an unsubmitted pick should still be marked after a rebuild. Nothing should be applied before submit, as today.

The sheet keeps its pending choice in selectedLanguage, a plain property that starts as null. update() works out the language in use through ConfigProvider.currentLanguage(context), then maps ConfigProvider.UNIQUE_COUNTRIES to LanguageItem rows and marks the row whose code equals selectedLanguage?.code, or the current language's code when there is no pick. So the mark itself is right for as long as one fragment instance lives. What is missing is everything around it: where the list stands when it appears, and what happens to the pick when the instance is replaced.

The first gap shows in onViewCreated. Its last step is a call to update(), which fills the adapter, and nothing after that moves the list. Suppose the language in use has the code "pt" and sits at index 14. The row at 14 is marked, but the list starts at index 0, and whether row 14 can be seen depends on the row height and the screen. On a phone it probably cannot, so the user sees a list with no selection in it.

The second gap comes from Android's recreation of fragments. When the activity is destroyed and rebuilt with saved state, the fragment manager creates a new LanguageBottomSheet through its empty constructor, and selectedLanguage is null again. Take "en" as the language in use and a tap on "de". Before a rotation, update() compares each item with "de" and marks it. After the rotation the left side of the elvis is null, the comparison falls back to "en", and the mark is back where it started. A user who does not notice will press submit and wonder why nothing changes.

For the pick, the saved instance state is the natural place. Writing it to the preferences on tap would be wrong, because the header comment makes it clear that the code is stored only on submit, and a dismissed sheet must leave no trace. A ViewModel would survive rotation but not process death, and it would be heavy for one short string. I save only the code, under a private key in the companion object, and look the Language up again in UNIQUE_COUNTRIES. That needs no assumption about Language being parcelable, and the restored object is one the list really offers.

I restore in onCreate, because it runs before the view is built and so the first update() already sees the pick. The lookup uses firstOrNull and falls back to whatever selectedLanguage holds. If an app update removes a language between saving and restoring, the code finds no entry, the property stays null in a new instance, and the current language is marked just as it is now. When nothing was tapped, nothing is saved, and a missing string is skipped in the same way.

For the scrolling, I need the same answer that update() uses: which code is marked. Rather than repeat the elvis expression, I move it into a small markedCode() function and let both places call it. Otherwise the two could drift apart, and the sheet could scroll to one language while marking another. selectedLanguage is a public property, so an opener may set it before showing the sheet, and then both the mark and the position follow that value.

The position is the index of that code in UNIQUE_COUNTRIES. This holds because each entry becomes exactly one row, in the same order. In the "pt" example indexOfFirst gives 14 and the list is asked for position 14. If the current language is not among the entries, the index is -1, and I leave the list at the top instead of passing a bad position on. At index 0 the request changes nothing visible.

I scroll only when savedInstanceState is null. A rebuilt sheet gets its scroll offset back from the RecyclerView's own saved state, and that is where the user left it; jumping again would fight with that. I also keep the call out of update(), since every tap runs update(), and the list must not move under the user's finger. Calling it right after the first fill is enough, because the layout manager keeps a requested position until its first layout.

Openers are unaffected. They create the sheet with LanguageBottomSheet() and show it, for instance through a child fragment manager on the login screen, and neither the constructor nor any public member changes. The comment on selectedLanguage does need work, though: "null until a row is tapped" stops being true once a restored sheet can start with a pick.

A test should launch the sheet with a current language well down the list and check that its row is displayed. A second should tap another language, recreate the fragment, and check that this row is still marked and selectedLanguage has its code, while the stored language is untouched. A third should recreate without any tap and expect selectedLanguage to stay null. An unknown saved code is worth a case too, with the current language marked as the expected result.

@@ -3,7 +3,9 @@
  * one the user picks. Tapping a row only records it in selectedLanguage and rebuilds the list
  * through update(). The submit button then compares that pick with the current language. On a real
  * change it stores the code, shows a progress dialog and recreates the activity, and in every case
- * it closes the sheet.
+ * it closes the sheet. A freshly opened sheet is scrolled to the marked language. A pick that is not
+ * submitted yet is kept in the instance state, so it is still marked when the system rebuilds the
+ * sheet.
  */
 package com.zalvirex.showroom.fragments
 
@@ -35,21 +37,28 @@
 
     private val adapter = GroupAdapter<BindingViewHolder<*>>()
     /**
-     * Pending choice, null until a row is tapped; it is not applied until submit.
+     * Pending choice, null until a row is tapped or an earlier pick is restored from the instance
+     * state; it is not applied until submit.
      */
     var selectedLanguage: Language? = null
+
+    /**
+     * Code of the row to mark: the pending choice, or the current language while there is none.
+     */
+    private fun markedCode() =
+        selectedLanguage?.code ?: ConfigProvider.currentLanguage(context).code
 
     /**
      * Rebuilds every row so that exactly the matching code is marked selected, and is called again
      * from each row's tap handler.
      */
     fun update() {
-        val currentLanguage = ConfigProvider.currentLanguage(context)
+        val marked = markedCode()
 
         val countries = ConfigProvider.UNIQUE_COUNTRIES.map { item ->
             LanguageItem(
                 language = item,
-                selected = item.code == selectedLanguage?.code ?: currentLanguage.code,
+                selected = item.code == marked,
                 onSelected = { lang ->
                     selectedLanguage = lang
                     update()
@@ -59,6 +68,33 @@
         // Groupie diffs the new items against the old ones, so repeated calls just refresh the
         // selection marks.
         adapter.update(countries)
+    }
+
+    /**
+     * Brings the marked row into view. The rows follow the order of UNIQUE_COUNTRIES one to one, so
+     * the index there is also the position in the list.
+     */
+    private fun scrollToMarked() {
+        val marked = markedCode()
+        val position = ConfigProvider.UNIQUE_COUNTRIES.indexOfFirst { it.code == marked }
+        // A language that is not offered has no row, so the list stays at the top.
+        if (position >= 0) {
+            binding?.languageList?.scrollToPosition(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved code that is no longer offered is ignored.
+        savedInstanceState?.getString(STATE_SELECTED_CODE)?.also { code ->
+            selectedLanguage = ConfigProvider.UNIQUE_COUNTRIES.firstOrNull { it.code == code }
+                ?: selectedLanguage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLanguage?.also { outState.putString(STATE_SELECTED_CODE, it.code) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,9 +154,18 @@
         }
         // The first fill happens after the adapter is attached to the list.
         update()
+        // A rebuilt sheet keeps the scroll position that the list restores by itself.
+        if (savedInstanceState == null) {
+            scrollToMarked()
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Instance state key for the code of the pending choice.
+         */
+        private const val STATE_SELECTED_CODE = "selected_language_code"
     }
 }
